In KeyboardRenderLambda, h copies some captured values into same-named locals before replaying SymbolPanel, while the rest are read directly. The long, wrapped argument list is hard to check for swaps. Make the replay uniform and easy to compare with the captured fields, without altering what is passed.

The replay in h mixes two ways of reading the same object. startSlot, centerSlot, endSlot, hintLayer and defaultFlags are first copied into locals that shadow the fields of the same name, while theme, modifier, visible, width, height, topSlot and onAction are read straight from the object, and enabled is read through this. Nothing happens between the copies and the call, so the locals do no work; they only make a reader ask whether startSlot in the call is still the captured value. The only locals there that hold something different are composer, which is composerObj after its cast, and changed, which is the result of g0 on changedFlags with 1 set.

The existing comment names the real hazard: neighbouring arguments share types, so a swap still compiles. Fifteen arguments wrapped over two lines make such a swap hard to spot. I drop the five copies and put one argument on each line, in the order the fields are declared, with composer ahead of the two flag values. A short comment at the fields and another at the call state that relationship, so whoever adds a parameter knows that both places move together. Grouping arguments by type on shared lines would be shorter, but it would hide exactly the neighbours that can be confused.

The values passed do not change. With slots A, B and C in startSlot, centerSlot and endSlot and defaultFlags at 8, the present lines copy them and pass A, B, C and finally 8; the new lines read the fields and pass the same. With changedFlags at 6, g0 still receives 7 and its result is still passed just before defaultFlags. The code that constructs this object and stores it in scope.d needs no adjustment.

A test worth having would give every slot a distinct instance, and width and height distinct numbers, then check that each arrives in its own position. The compiler cannot catch a mistake there, so I compare the new list with the old one argument by argument.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 
 public final class KeyboardRenderLambda implements v6.e_2 {
+    // Declared in SymbolPanel's parameter order, composer aside; h lists them in the same order.
     public final KeyboardTheme theme;
     public final z1.q_2 modifier;
     public final boolean enabled;
@@ -53,15 +54,25 @@
         // changedObj must be a non-null Integer or its cast above throws, and its value is not
         // used here. Bit 1 is always set before the call: changedFlags 6 becomes 7, and 7 stays 7.
         int changed = n1.d_2.g0(changedFlags | 1);
-        v1.a_2 startSlot = this.startSlot;
-        v1.a_2 centerSlot = this.centerSlot;
-        v1.a_2 endSlot = this.endSlot;
-        v1.a_2 hintLayer = this.hintLayer;
-        int defaultFlags = this.defaultFlags;
         // The argument order must match SymbolPanel exactly. Several neighbours share a type
         // (float, boolean, v1.a_2), so a swap would still compile.
-        SymbolPanels.SymbolPanel(theme, modifier, this.enabled, visible, width, height, topSlot, onAction,
-                startSlot, centerSlot, endSlot, hintLayer, composer, changed, defaultFlags);
+        // One per line in field order, with composer ahead of the two flag values.
+        SymbolPanels.SymbolPanel(
+                theme,
+                modifier,
+                enabled,
+                visible,
+                width,
+                height,
+                topSlot,
+                onAction,
+                startSlot,
+                centerSlot,
+                endSlot,
+                hintLayer,
+                composer,
+                changed,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
